Downloads only look for the file name with a lower-cased extension. Files kept with the extension as recorded, such as "FY24_7_u_BS.PDF", are never found. The blob is used instead, or the download fails. When the lower-case name finds nothing, the download should also try the recorded-case name.

Today execute() builds one file name. It joins the year code (or the doc name for PROFIT_LOSS), the company unit, the user and the report type, then adds "." and doc.getExtension().toLowerCase(). That single name is read from FTP or from localPath. If nothing comes back, the blob in the record is used, and if that is empty too, ACCOUNTING_INFO_DOC_NOT_FIND is thrown. The record keeps the extension in its own case, for example "PDF". A file stored under that exact case does not match the lower-cased name on a case-sensitive FTP server or file system. Such a document silently falls back to a possibly stale blob, or looks missing.

I keep the lower-case name as the first attempt, so every file found today is still found the same way. Only when that read returns null or no bytes do I try a second name that uses the extension exactly as recorded. To do this cleanly I build the name up to the report type (or "PROFIT_LOSS") once as a base, then derive both names from it. This avoids string surgery on the finished name. I considered lower-casing on the server side or listing the directory. Both would need FTPUtil or FileSystemUtil changes outside this class, and a second direct read is enough.

The retry runs only when the two names differ, so an extension already stored in lower case costs nothing extra. On FTP the second read must happen inside the same try, before the finally closes the session. The blob fallback keeps its place after both attempts, so its comment stays true. This relies on downloadFileFromFTP and readFile probably returning null or empty for a missing file, as the existing blob fallback suggests. If they throw instead, the retry is never reached and behaviour is unchanged.

Example: year "fy24 ", unit 7, user u, type BS, extension PDF. Today only "FY24_7_u_BS.pdf" is tried. Afterwards "FY24_7_u_BS.PDF" is tried next if the first is absent. With extension "pdf", only "FY24_7_u_BS.pdf" is tried, as before. A test should pin the retry order, the skipped retry for lower-case extensions and the FTP session closing after both reads.

@@ -123,18 +123,24 @@
 		checkNamePart(doc.getExtension());
 		// Example: year "fy24 ", unit 7, user u, type BS and extension PDF give "FY24_7_u_BS.pdf";
 		// only the year code is trimmed.
-		String fileName = doc.getYearCode().toUpperCase().trim() + "_"
+		String baseName = doc.getYearCode().toUpperCase().trim() + "_"
 				+ doc.getCompanyUnitId() + "_"
-				+doc.getUserName() + "_"+doc.getAccountingReportType()+"."+doc.getExtension().toLowerCase();
+				+doc.getUserName() + "_"+doc.getAccountingReportType();
 		// Profit and loss files use the doc name in place of the year code and a fixed PROFIT_LOSS
 		// suffix.
 		if (agent.getDocType().equalsIgnoreCase("PROFIT_LOSS")) {
-			fileName = doc.getDocName()+"_"+doc.getCompanyUnitId()+"_"+doc.getUserName()+"_"+"PROFIT_LOSS"+"."+doc.getExtension().toLowerCase();
-		}
+			baseName = doc.getDocName()+"_"+doc.getCompanyUnitId()+"_"+doc.getUserName()+"_"+"PROFIT_LOSS";
+		}
+		String fileName = baseName+"."+doc.getExtension().toLowerCase();
+		// Tried only when the lower-case name finds nothing, e.g. "FY24_7_u_BS.PDF" for extension PDF.
+		String storedCaseName = baseName+"."+doc.getExtension();
 
 		if (saveToFTP) {
 			try {
 				buffer = FTPUtil.downloadFileFromFTP(ftp, fileName, false);
+				if ((buffer == null || buffer.length <= 0) && !storedCaseName.equals(fileName)) {
+					buffer = FTPUtil.downloadFileFromFTP(ftp, storedCaseName, false);
+				}
 			} finally {
 				// The session is closed even when the download throws.
 				FTPUtil.closeServer(ftp);
@@ -143,6 +149,9 @@
 		}else {
 
 			buffer = FileSystemUtil.readFile(localPath, fileName, false);
+			if ((buffer == null || buffer.length <= 0) && !storedCaseName.equals(fileName)) {
+				buffer = FileSystemUtil.readFile(localPath, storedCaseName, false);
+			}
 		}
 		// A missing or empty file falls back to the bytes stored in the record.
 		if (buffer == null || buffer.length <= 0) {
